The search-result dialog lists points of interest in whatever order the search returned them, and says nothing about how far away each one is. When the search was made around a location, every result already knows its distance. Yet the user has to read addresses to guess which store is closest. Results should be listed nearest first, and each row that has a known distance should show it on the address line. Rows without a distance should look exactly as they do today. A caller that wants the original order should still be able to get it.

Today the dialog takes the list it is given, stores it in poiItems, and hands the same reference to PoiAdapter. getView writes the title and "地址:" plus the snippet into each row. It substitutes "中国" when the snippet is null. Nothing looks at PoiItem.getDistance(), so the order on screen is the order the search returned. For a nearby-store search, that order is generally not by distance. The data to do better is already on each item, and the dialog simply ignores it.

Two things are wanted. The rows should be sorted nearest first, and the distance should be visible in each row. They belong together. A list ordered by an invisible key looks arbitrary, and showing distances in an unordered list makes the user scan for the smallest number.

The field comment says the adapter holds this same list, so a clicked position indexes the row that was shown. PoiItemClickListener depends on that, because it calls dialog.poiItems.get(position). So wherever the sorting happens, poiItems and the adapter's items have to stay the very same list. If I sorted only inside the adapter, a click on row 0 would hand the listener whatever item sat at index 0 of the unsorted list. I therefore sort the list before it is given to the adapter, and keep poiItems pointing at that sorted list.

I do not want to reorder the caller's own list in place. StoreMapActivity passes its poiItems straight in. It may keep using that list for map markers or for a later comparison, and silently shuffling it would be a surprising side effect of opening a dialog. So the constructor copies the incoming list into a new ArrayList, sorts the copy, and gives that copy to both the field and the adapter. One visible consequence is that changes the caller makes to its own list after constructing the dialog no longer reach the rows. Nothing in the current callers does that, and without a notifyDataSetChanged it would not have refreshed correctly anyway. The constructor comment still says the list must be non-null, which stays true, since copying a null list throws just as sizing from it would.

Some callers may want the original order, for example a search ranked by relevance with no centre point. For them I add a second constructor taking a boolean. The existing two-argument constructor delegates to it with sorting switched on. StoreMapActivity keeps compiling unchanged and gets the new order, which is the point of the task. The theme constructor is left as it is.

Unknown distances need care. As far as I know, PoiItem reports -1 when the search had no centre to measure from, and 0 is a legitimate distance for a point at the centre itself. So the comparator treats any negative value as unknown and anything from 0 up as measured. Measured items come first in ascending order, and unknown items go after all of them. Two unknown items compare equal. Collections.sort is guaranteed stable, so those unknown items keep the order the search gave them. Items at the same distance do too. A list that has no distances at all therefore ends up in exactly its original order, so sorting costs nothing visible for searches without a centre.

I compare the ints with explicit less-than and equality checks rather than subtraction, so overflow cannot occur with extreme values. I also avoid Integer.compare, because it needs a newer platform level than this code otherwise relies on. The comparator is an anonymous class held in a static final field. The sort itself sits in a small package-level static method, so it can be exercised without building a dialog.

For the display, the row layout only has poiName and poiAddress. I have no other view to put the distance in, and inventing a layout id is out of the question. The address line is the natural home. I append a suffix to the existing "地址:" text. The suffix is two spaces, "距离", then the value. Below 1000 the value is whole metres followed by "米". From 1000 up it is kilometres with one decimal followed by "公里". For negative input the suffix is the empty string, so the address line for an item without a distance is byte for byte what it is today. The title is not touched.

The kilometre figure is built from meters / 1000, a dot, and meters % 1000 / 100. That truncates rather than rounds: 1999 becomes "1.9". This is deliberate, because it needs no Locale or String.format and cannot print a comma as the decimal separator on some devices. For a rough "how far is it" hint, one truncated decimal is precise enough. The formatting lives in a static helper on the dialog so it can be unit-tested directly.

Take a concrete case. The caller passes three items in this order: A at 800, B at 300, and C with -1. Today the rows read A, B, C, and each address line is just "地址:" plus the snippet. After the change the rows read B, A, C. B's line becomes "地址:" plus its snippet plus "  距离300米", A's gets "  距离800米", and C's line is unchanged. Tapping the first row now passes B to onPoiSelected, because poiItems is the sorted copy and index 0 of it is B. The caller's own list still holds A, B, C. A second example: an item 1250 metres away shows "  距离1.2公里", and one exactly 1000 away shows "  距离1.0公里".

Other pieces stay as they are. The getItem comment still holds, since the adapter still returns the position and the click listener still reads poiItems. The recycling comment in getView is still accurate, because both text fields are rewritten on every call. I extend the comment about the null snippet to mention the distance suffix, so it does not describe only half of what the line now shows. The imports gain ArrayList, Collections and Comparator.

Tests should pin down several things. First, the comparator: measured items are ascending, unknown items come last, equal and unknown items keep their input order, and 0 counts as measured. Second, formatDistance should map -1 to "", 0 to "  距离0米", 999 to "  距离999米", 1000 to "  距离1.0公里" and 1999 to "  距离1.9公里". Third, constructing the dialog with sorting on must leave the caller's list in its original order, while poiItems holds the sorted copy. Fourth, passing false must leave poiItems in input order.

@@ -14,6 +14,9 @@
 import com.amap.api.services.core.PoiItem;
 import com.miteto.orderapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiListDialog extends Dialog implements AdapterView.OnItemClickListener,
@@ -32,6 +35,7 @@
 
 	private PoiAdapter adapter;
 	/**
+	 * A private copy of the list passed in, ordered nearest first unless sorting was switched off.
 	 * The adapter holds this same list, so a clicked position indexes the row that was shown.
 	 */
 	List<PoiItem> poiItems;
@@ -41,14 +45,25 @@
 	}
 
 	/**
-	 * Uses the platform dialog theme. The list must be non-null, because the adapter sizes itself
-	 * from it.
+	 * Uses the platform dialog theme. The list must be non-null, because it is copied and the
+	 * adapter sizes itself from the copy. Results are shown nearest first; the caller's list is
+	 * left in its own order.
 	 */
 	public PoiListDialog(Context context, List<PoiItem> poiItems) {
+		this(context, poiItems, true);
+	}
+
+	/**
+	 * Same as above, but keeps the order the search returned when sortByDistance is false.
+	 */
+	public PoiListDialog(Context context, List<PoiItem> poiItems, boolean sortByDistance) {
 		this(context, android.R.style.Theme_Dialog);
-		this.poiItems = poiItems;
+		this.poiItems = new ArrayList<PoiItem>(poiItems);
+		if (sortByDistance) {
+			sortByDistance(this.poiItems);
+		}
 		this.context = context;
-		adapter = new PoiAdapter(context, poiItems);
+		adapter = new PoiAdapter(context, this.poiItems);
 	}
 
 	@Override
@@ -65,6 +80,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Orders items by the distance the search reported, nearest first. Items without a distance
+	 * (negative, the search had no centre point) go after all measured ones. The sort is stable,
+	 * so unknown and equal distances keep the order the search returned.
+	 */
+	static void sortByDistance(List<PoiItem> items) {
+		Collections.sort(items, DISTANCE_ORDER);
+	}
+
+	private static final Comparator<PoiItem> DISTANCE_ORDER = new Comparator<PoiItem>() {
+		@Override
+		public int compare(PoiItem a, PoiItem b) {
+			int da = a.getDistance();
+			int db = b.getDistance();
+			boolean knownA = da >= 0;
+			boolean knownB = db >= 0;
+			if (knownA != knownB) {
+				return knownA ? -1 : 1;
+			}
+			if (!knownA) {
+				return 0;
+			}
+			return da < db ? -1 : (da == db ? 0 : 1);
+		}
+	};
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -72,6 +113,20 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Text appended to the address line. Empty when the search reported no distance, so such rows
+	 * read exactly as before. Kilometres keep one decimal, truncated.
+	 */
+	static String formatDistance(int meters) {
+		if (meters < 0) {
+			return "";
+		}
+		if (meters < 1000) {
+			return "  距离" + meters + "米";
+		}
+		return "  距离" + (meters / 1000) + "." + (meters % 1000 / 100) + "公里";
 	}
 
 	class PoiAdapter extends BaseAdapter {
@@ -115,10 +170,11 @@
 			titleView = ((TextView) convertView.findViewById(R.id.poiName));
 			addressView = ((TextView) convertView.findViewById(R.id.poiAddress));
 			titleView.setText(items.get(position).getTitle());
-			// A null snippet shows "中国" after the address prefix.
+			// A null snippet shows "中国" after the address prefix; a known distance follows it.
 			String snippet = items.get(position).getSnippet() != null ? items
 					.get(position).getSnippet() : "中国";
-			addressView.setText("地址:" + snippet);
+			addressView.setText("地址:" + snippet
+					+ formatDistance(items.get(position).getDistance()));
 			return convertView;
 		}
 
